The phone number screen passes on exactly what was typed. A number pasted with spaces, dashes or its own country prefix reaches the next step malformed, whitespace alone counts as a number, and an obviously incomplete number closes the screen as if it were fine. Pasted numbers should arrive as plain digits under the chosen country code. A number that carries another country's prefix, or cannot be a mobile number for the chosen country, should be refused with a short message while the screen stays open. The chosen country should also survive the screen being recreated, so that number and code stay together.

The OK handler takes the text of mobileEdit as it stands, and its only question is whether that text is empty. Everything else goes straight into phoneNum, which is the country code without its first character, a dash, and the raw text. The comment beside the check already admits that whitespace-only input gets through. The cause is simply that nothing sits between the field and the string that is handed on.

Two inputs show the effect, both with "+86" as the code. Typing "138 0013 8000" gives "86-138 0013 8000" today, and pasting "+86 13800138000" gives "86-+86 13800138000", with the country code in it twice. Neither is likely to match an account or receive a message. With the new handling both give "86-13800138000", which is also what a cleanly typed number gives today.

The timing makes it worse. Once the empty check and the network check pass, finish() runs and the next screen is launched, so this screen is gone by the time anyone notices that the number is wrong. The user has to start again from wherever they came. Refusing a bad number has to happen before finish(), and I put it before the network check too, because a malformed number is worth reporting whether or not there is a connection.

I split the work into three steps: compact the text, take off an international prefix, and check the shape. Trimming the ends would be the smallest fix, but it leaves the inner spaces and dashes that copied numbers usually carry. Dropping every character that is not a digit would be short too, but it would turn "1380013800a0" into some other number without a word. So compactNumber removes only spaces, dashes, brackets, dots and invisible format marks, and leaves a letter in place for the shape check to refuse.

Full-width digits deserve a mention, because a Chinese input method can produce them. Character.digit recognises them, and appending its result writes the ordinary digit. A full-width plus sign is mapped to the ordinary one in the same pass. Since the empty check now looks at the compacted text, a field holding only spaces gets the existing message "手机号不能为空" and stays on screen.

For the prefix I accept "+" and "00" as the two ways of writing an international number. If the digits after it begin with the chosen country code, that code is taken off. If they do not, the number and the chosen country contradict each other, and I would rather say so than guess. With "+86" chosen, "+1 202 555 0123" goes on today as "86-+1 202 555 0123"; afterwards the user reads that the code in the number does not match +86 and can pick the right country.

Switching the country automatically from the pasted prefix is tempting, but the screen would then also need the matching country name for countryView. That name only arrives here from the chooser, together with the code, so a refusal with a clear reason is the honest option. A prefix written without "+" or "00", such as "8613800138000", is not stripped either. Under +86 it fails the shape check, and elsewhere I have no safe way to tell a prefix from the number itself.

The shape check is strict only where the rule is simple. Under 86 a mobile number has 11 digits and begins with 1. For every other code I check only that there are between 4 and 14 digits, since E.164 allows 15 with the country code and at least one of those belongs to the code. A table of rules per country would go stale, and a wrong entry would lock out real users.

Leading zeros outside the mainland stay as typed. Some countries write mobile numbers with a national zero, and today that zero is passed on. Dropping it might stop an existing account from being found, so "07700 900123" under +44 becomes "44-07700900123", losing only its space. A mainland number entered with an extra zero in front is refused instead, because it no longer fits the 11-digit shape.

The country code itself may contain a separator, as in "+1-684"; whether the chooser ever returns such a code still has to be checked. The part that goes into phoneNum and mCountryCode therefore keeps the exact form it has now, the shown code without its first character. Only the comparison against a typed prefix uses the compacted form. I compute that value once, since today it is derived twice, from area and again from codeView, with the same result.

The other way the pair can go wrong is recreation. The framework saves the text of an EditText that has an id, but the text of a plain TextView only when it is told to. Unless the layout asks for that, which is worth checking, rotating the screen after choosing another country keeps the number and drops the code back to its initial value. The number would then go on under the wrong country, or be refused for no reason that the user can understand.

So I save the shown code and country name in onSaveInstanceState and put them back in onCreate once the views have been looked up. Setting freezesText in the layout would do the same, but keeping it here puts the rule next to the code that depends on it, and doing both is harmless. The chooser result and the restore go through one small method, so both of them set the two views together.

Nothing changes in how the screen is opened. The account settings fragment starts it with an ordinary intent, and that needs no new extra. The extras for the next screen keep their names, and a number that was already bare digits, has no "00" in front and passes the shape check yields the same values as before. What is new for the user is two messages, and a refusal where the screen used to close.

Tests should pin the three steps with small inputs: the spaced, prefixed and full-width forms of one mainland number all giving "86-13800138000", a foreign prefix under +86 being refused, ten digits or a letter under +86 being refused, and a national zero surviving under +44. Each refusal should leave the activity unfinished with no intent started. One more test should choose a country, recreate the activity, and find both the code and the name still shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of registration, password reset or third-party account binding. It reads a
  * mode from the "type" extra, collects a phone number and country code, and hands them to
- * RegisterOrResetPasswordActivity. The country chooser returns its code through onActivityResult.
+ * RegisterOrResetPasswordActivity. The number is reduced to bare digits and checked against the
+ * chosen country code first. The country chooser returns its code through onActivityResult, and
+ * the choice is kept when the screen is recreated.
  * The OK button builds the next intent, renumbering the mode and forwarding the binding
  * credentials and an optional Messenger.
  */
@@ -31,6 +33,17 @@
 @SuppressWarnings("deprecation")
 public class InputMobileNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the chosen country survives a recreation of the screen
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY = "state_country";
+    // Country code, without "+", whose mobile numbers have one fixed shape
+    private static final String MAINLAND_CODE = "86";
+    // A mainland mobile number has 11 digits and begins with 1
+    private static final String MAINLAND_MOBILE = "1[0-9]{10}";
+    // Elsewhere only the length is checked. E.164 allows 15 digits including the country code,
+    // which leaves at most 14 for the number itself.
+    private static final String OTHER_MOBILE = "[0-9]{4,14}";
+
     private TextView countryView;
     private TextView codeView;
     private EditText mobileEdit;
@@ -76,6 +89,10 @@
         codeView = findViewById(R.id.code);
         mobileEdit = findViewById(R.id.mobile);
         okButton = findViewById(R.id.ok_btn);
+        // After a recreation the country chosen before is shown again.
+        if (savedInstanceState != null) {
+            showCountry(savedInstanceState.getString(STATE_CODE), savedInstanceState.getString(STATE_COUNTRY));
+        }
 
         findViewById(R.id.country_and_region).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(clickListener);
@@ -122,9 +139,22 @@
         // Only result 201 fills in the code and country from the returned extras. Any other result
         // leaves the current values as they are.
         if (requestCode == 200 && resultCode == 201) {
-            codeView.setText(data.getStringExtra("code"));
-            countryView.setText(data.getStringExtra("country"));
-        }
+            showCountry(data.getStringExtra("code"), data.getStringExtra("country"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the text of the number field, but not that of plain TextViews.
+        outState.putString(STATE_CODE, codeView.getText().toString());
+        outState.putString(STATE_COUNTRY, countryView.getText().toString());
+    }
+
+    // Shows a country code together with the country name it belongs to
+    private void showCountry(String code, String country) {
+        codeView.setText(code);
+        countryView.setText(country);
     }
 
     //打开用户服务协议
@@ -136,9 +166,9 @@
     }
 
     private void applyIntentParams() {
-        String mobileNum = mobileEdit.getText().toString();
-        // The number is not trimmed, so whitespace-only input passes this check.
-        if (TextUtils.isEmpty(mobileNum)) {
+        String typedNum = compactNumber(mobileEdit.getText().toString());
+        // Separators are already gone here, so whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(typedNum)) {
             AppUtil.makeToast(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
             String area = codeView.getText().toString();
@@ -147,6 +177,18 @@
                 codeView.setText("+86");
                 area = codeView.getText().toString();
             }
+            // The code's first character is dropped, so "+86" gives "86".
+            String countryCode = area.substring(1);
+            // A number that does not fit the chosen country is refused while the screen is open.
+            String mobileNum = toNationalNumber(typedNum, countryCode);
+            if (mobileNum == null) {
+                AppUtil.makeToast(this, "号码中的国家代码与所选的" + area + "不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isMobileNum(mobileNum, countryCode)) {
+                AppUtil.makeToast(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The network check runs before finish(), so without a network this screen stays open
             // with the number kept.
             if (!AppUtil.hasNetWork(this)) {
@@ -157,9 +199,8 @@
             // screen drops off the back stack.
             finish();
             Intent intent = new Intent(InputMobileNumberActivity.this, RegisterOrResetPasswordActivity.class);
-            // The code's first character is dropped. For example, "+86" and "12345" give
-            // "86-12345".
-            String phoneNum = area.substring(1) + "-" + mobileNum;
+            // For example, "+86" and "138 0013 8000" give "86-13800138000".
+            String phoneNum = countryCode + "-" + mobileNum;
 
             // The modes are renumbered for the next screen: 0 becomes 1, 1 becomes 2, and 2
             // becomes 3.
@@ -185,7 +226,7 @@
 
             intent.putExtra("mobilenum", phoneNum);
             // mCountryCode is the shown code without its first character, for example "86".
-            intent.putExtra("mCountryCode", codeView.getText().subSequence(1, codeView.getText().length()).toString());
+            intent.putExtra("mCountryCode", countryCode);
 
             // The Messenger is forwarded only when the caller supplied one.
             Messenger messenger = getIntent().getParcelableExtra("handler");
@@ -196,4 +237,56 @@
         }
     }
 
+    // Drops the separators that come along with a copied number and turns full-width digits and
+    // plus signs into plain ones. Anything else is kept, so that isMobileNum can refuse it.
+    private String compactNumber(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '＋') {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // Spaces, dashes, brackets, dots and invisible format marks
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    // Takes off an international prefix, "+" or "00", together with the chosen country code.
+    // Returns null when the prefix is not followed by that code.
+    private String toNationalNumber(String typedNum, String countryCode) {
+        String international;
+        if (typedNum.startsWith("+")) {
+            international = typedNum.substring(1);
+        } else if (typedNum.startsWith("00")) {
+            international = typedNum.substring(2);
+        } else {
+            return typedNum;
+        }
+        // The code may hold a separator itself, as in "1-684".
+        String codeDigits = compactNumber(countryCode);
+        return international.startsWith(codeDigits) ? international.substring(codeDigits.length()) : null;
+    }
+
+    private boolean isMobileNum(String mobileNum, String countryCode) {
+        return mobileNum.matches(MAINLAND_CODE.equals(countryCode) ? MAINLAND_MOBILE : OTHER_MOBILE);
+    }
+
 }
